A tip shown with this popup stays on screen until the user taps outside it, presses back, or taps the text in close mode. Callers that only want to flash a short hint, such as remark notes opened with no click action, have no way to make it go away by itself. They also cannot close it from code. I want an optional display time after which the tip closes on its own. The timer must not fire while the user is touching or scrolling a long tip, and it must not outlive a popup that is already closed. There should also be a public way to close the tip from code. Popups that never ask for a display time must behave exactly as they do now.

Today the popup's life is entirely in the user's hands. show() builds a PopupWindow with outside touch enabled and shows it as a drop-down from the activity's content view. The only dismissal the class performs itself is in onClick, and that only runs when the static clickMode is CLICK_CLOSE, because only then does the constructor attach the listener to the text. The remark caller passes 0, which is CLICK_NONE, so its tips stay up until the user taps elsewhere. Outside the class, nothing can close the window, because popupWindow is private and there is no method that dismisses it.

The missing piece is a timed close: "show this hint for three seconds". It is the obvious companion to a passive tip like the remark one. It belongs here because only this class holds the PopupWindow and knows whether it is showing.

I keep the delay as an instance field, autoDismissMillis, with 0 meaning "never". A new public setAutoDismiss(long) sets it and clamps negative values to 0. The field is not static on purpose. clickMode is already static, so the last popup built decides it for everyone, and I do not want a second setting that leaks between instances. A constructor parameter would break the existing six-argument call and every other construction site. A setter leaves all current callers compiling and behaving as before.

For the timer I create an android.os.Handler in the constructor and one Runnable that calls a new public dismiss(). I considered using the view's own postDelayed. The problem is that right after showAsDropDown this view may not be attached yet, and the queueing of runnables on unattached views has differed between platform versions. A Handler bound to the UI thread that constructs the popup has no such dependency. It also gives a single place to cancel the task with removeCallbacks.

dismiss() first removes any pending auto-close task, then dismisses the window only when popupWindow is non-null and isShowing(). The existing onClick branch for CLICK_CLOSE now calls dismiss() instead of touching popupWindow directly, so a click-close also cancels the timer. The branch's outText handling above that call stays as it is. I also add isShowing() so callers can ask before closing. It reports false before show() has ever run.

Scheduling goes through one private helper, scheduleAutoDismiss(). It always removes the pending task. It then posts a new one only when autoDismissMillis is greater than 0 and the popup is showing. Every entry point that might start or restart the countdown calls this helper, so there is never more than one pending close. show() calls it after showAsDropDown. setAutoDismiss calls it too, so changing the delay on a visible tip restarts the countdown from that moment, and setting 0 on a visible tip cancels it. setText calls it after replacing the text, because a tip whose text just changed deserves a full reading period rather than whatever was left of the old one.

The window can also close by outside touch or the back key, and the class learns nothing of that today. If the task stayed queued, it would fire later and call dismiss() on a closed window. That is harmless because of the isShowing check, but it keeps the popup referenced for no reason. So show() now sets a PopupWindow.OnDismissListener that removes the pending task.

There is a subtlety when show() is called twice on the same object. The second call replaces popupWindow with a new window, but the first window's listener still exists. If that old window is dismissed later, a plain removeCallbacks would cancel the new window's countdown. I capture the window in a final local and only cancel when popupWindow is still that same window. show() also removes any pending task at its start, so a stale countdown from an earlier show cannot close the new window early.

The other thing a timed tip must respect is reading. onMeasure caps the bubble's height at maxHeight and onLayout gives the scroll view that capped height, so long remarks scroll. Closing the tip while the user is dragging through it would be hostile. I override dispatchTouchEvent in the ViewGroup. On ACTION_DOWN it removes the pending task, and on ACTION_UP or ACTION_CANCEL it calls scheduleAutoDismiss, then it hands the event to the superclass. I chose dispatchTouchEvent over onInterceptTouchEvent for a reason. ScrollView asks its parent not to intercept once a drag starts, so the parent's intercept method would likely never see the final up event, and the countdown would stay paused forever. dispatchTouchEvent sees every event aimed at this view tree. I mask the action with ACTION_MASK so extra pointers do not confuse the switch.

Here is a worked case. With setAutoDismiss(3000) and show(), the remark tip appears and closes itself 3000 ms later. Under the present code the same tip stays until an outside tap. Suppose instead the user presses the text at 2000 ms, scrolls for four seconds and lifts at 6000 ms. The press cancels the pending close, and the release posts a fresh 3000 ms task, so the tip closes at about 9000 ms, not at 3000 ms in the middle of the scroll.

There is a CLICK_CLOSE detail as well. A tap's ACTION_UP reschedules the countdown, then the text's click runs onClick, and dismiss() removes that task again. So no stray close is left queued.

The default path stays untouched. autoDismissMillis starts at 0, and in that case scheduleAutoDismiss only removes a task that was never posted. A caller that never calls setAutoDismiss, such as the remark code constructing with clickMode 0 and calling show(), gets the same window, the same placement through onSizeChanged and the same lifetime as today. The added dismiss listener and the touch override do nothing visible in that case. setText still replaces the text exactly as before.

Two imports are needed, android.os.Handler and android.view.MotionEvent. OnDismissListener is nested in the already imported PopupWindow. The class header comment gets a sentence describing the timed close, so it does not read as if the popup only reacts to touches and clicks.

A test should pin down several things. First, no close is ever posted when no delay is set. Second, a set delay closes a shown popup after that delay, and setting it to 0 on a visible popup cancels the close. Third, a down event pauses the countdown and the matching up event restarts it in full. Fourth, dismissal by outside touch leaves nothing pending. Finally, dismissing the window from a first show() does not cancel the countdown of a second show().

@@ -4,7 +4,8 @@
  * onMeasure fits the bubble within maxWidth and maxHeight, and onLayout slides the arrow under
  * anchorX. show must run to create the PopupWindow, after which onSizeChanged moves the window so
  * the bubble grows away from the nearer screen edge. clickMode is static, so the most recently
- * built popup sets it for all instances.
+ * built popup sets it for all instances. setAutoDismiss makes a popup close itself after a delay;
+ * the countdown pauses while the user touches the bubble and restarts in full on release.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 	private ImageView arrowView;
 	private ScrollView scrollView;
 	private PopupWindow popupWindow;
+	private Handler handler;
+	private Runnable autoDismissTask;
+	private long autoDismissMillis = 0; // 0 means the popup never closes by itself
 
 	public static final int CLICK_NONE = 0;
 	public static final int CLICK_CLOSE = 1;
@@ -112,6 +118,14 @@
 		addView(scrollView);
 		addView(arrowView);
 
+		handler = new Handler();
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+
 	}
 
 	@Override
@@ -181,6 +195,23 @@
 		}
 	}
 
+	// While the user touches or scrolls the bubble the auto close waits; on release the full
+	// delay starts again. dispatchTouchEvent is used because ScrollView stops its parent from
+	// intercepting once a drag starts, so the final up event would not reach an intercept.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(autoDismissTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoDismiss();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 使用一段新的文字，替换已有的文字
 	 */
@@ -188,6 +219,8 @@
 		if (textView != null) {
 			textView.setText(newText);
 		}
+		// A replaced text gets a full display period of its own.
+		scheduleAutoDismiss();
 	}
 
 	// 给文字加一个点击监听
@@ -208,18 +241,66 @@
 	}
 
 	/**
+	 * Closes the popup by itself delayMillis milliseconds after it is shown. 0 or less keeps it
+	 * open until the user closes it, which is the default. If the popup is already showing, the
+	 * countdown restarts from now, and 0 cancels it.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Closes the popup if it is showing and cancels a pending auto close.
+	 */
+	public void dismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup window is currently on screen. False before show has run.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	// Keeps at most one pending auto close and only posts it for a showing popup with a delay.
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0 && isShowing()) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	/**
 	 * 显示提示框
 	 */
 	public void show() {
+		handler.removeCallbacks(autoDismissTask);
 		popupWindow = new PopupWindow(TipPopup.this,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow window = popupWindow;
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.popupWindowAnimation);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by an outside touch, the back key or a click: drop the countdown, but
+				// only if a later show has not replaced this window.
+				if (popupWindow == window) {
+					handler.removeCallbacks(autoDismissTask);
+				}
+			}
+		});
 		View contentView = ((Activity) context).findViewById(android.R.id.content);
 		popupWindow.showAsDropDown(contentView, anchorX, arrowOffset);
+		scheduleAutoDismiss();
 	}
 
 	// 控制popupWindow的位置，实现向一边长大，用以避免超出屏幕
@@ -264,9 +345,7 @@
 				outText.length();
 			}
 
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			dismiss();
 			break;
 		}
 		}
